The activity picks its fragment source through a long if/else chain on the "type" extra. Every branch repeats the same replaceFragment call, so the choice of source and the fragment transaction are mixed together. It should read as one choice of fragment followed by a single commit, with the same behaviour.

Today onCreate reads the "type" extra and walks seven `type.equals(...)` branches: level, note, book, story, word, sentence and difficulty. Each branch builds a fragment through one of the SentenceProWebFragment factories and passes it straight to replaceFragment. There are eight replaceFragment calls, counting both arms of the level/group split, and they all do the same thing. Adding a new source means copying that call again. It also means reading past the transaction code to see which factory a type maps to.

I want to move the mapping into a private method that takes the Intent and returns the fragment. It returns null when the type matches nothing. onCreate then commits once, and only when a fragment came back. Inside the method a switch on the string fits better than equals chains, because each case simply returns. The level case keeps its -1 "no group" check as an early return. I am not reaching for a map of suppliers. The level case needs two extras, and the story, word and sentence cases each read their own extra, so a lookup table would still need per-type code.

Behaviour has to stay exactly the same. A missing "type" extra still fails: a switch on a null String throws a NullPointerException, just as `type.equals` does now, so I keep the comment saying the extra must be present. An unknown type still leaves the container empty, because the method returns null and nothing is committed. The surrounding `findFragmentById(...) == null` guard stays, so restored state still skips reading the extras. The callers that launch this activity with an Intent are unaffected, since no extra names change. A test should pin down three things: level 2 with no "group" extra uses newInstanceByTarget(2); level 2 with group 3 uses newInstanceByTargetAndGroup(2, 3); and an unrecognised type such as "foo" commits no transaction.

Examples: with type "note", the old code called replaceFragment(newInstanceByNote()) inside its branch. The new code gets that same fragment back from the method and commits it once. With type "word" and word "apple", both versions end with the fragment from newInstanceByWord("apple") in R.id.fragment_container.

@@ -41,35 +41,10 @@
         // When saved state is passed through and the fragment comes back with it, this is false
         // and the extras are not read again.
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            Intent intent = getIntent();
-            String type = intent.getStringExtra("type");
-            // "type" must be present since equals is called on it; a value matching none of the
-            // branches leaves the container empty.
-            if (type.equals("level")) {
-                int learningLevel = intent.getIntExtra("level", 0);
-                // -1 marks "no group": for level 2 with no "group" extra the level-only factory is
-                // used, while group 3 gives newInstanceByTargetAndGroup(2, 3).
-                int targetGroup = intent.getIntExtra("group", -1);
-                if (targetGroup  == -1) {
-                    replaceFragment(SentenceProWebFragment.newInstanceByTarget(learningLevel));
-                } else {
-                    replaceFragment(SentenceProWebFragment.newInstanceByTargetAndGroup(learningLevel, targetGroup));
-                }
-            } else if (type.equals("note")) {
-                replaceFragment(SentenceProWebFragment.newInstanceByNote());
-            } else if (type.equals("book")) {
-                replaceFragment(SentenceProWebFragment.newInstanceByCurrBook());
-            } else if (type.equals("story")){
-                String storyId = intent.getStringExtra("storyId");
-                replaceFragment(SentenceProWebFragment.newInstanceByStory(storyId));
-            }else if (type.equals("word")) {
-                String word = intent.getStringExtra("word");
-                replaceFragment(SentenceProWebFragment.newInstanceByWord(word));
-            }else if (type.equals("sentence")) {
-                String sentenceLearningId = intent.getStringExtra("sentenceLearningId");
-                replaceFragment(SentenceProWebFragment.newInstanceBySentenceLearningId(sentenceLearningId));
-            }else if (type.equals("difficulty")) {
-                replaceFragment(SentenceProWebFragment.newInstanceByDifficulty());
+            // A type matching none of the sources gives null and leaves the container empty.
+            Fragment fragment = createFragment(getIntent());
+            if (fragment != null) {
+                replaceFragment(fragment);
             }
         }
 
@@ -84,6 +59,39 @@
     }
 
     /**
+     * Builds the fragment for the "type" extra, or returns null when the type matches no source.
+     * "type" must be present since it is switched on.
+     */
+    private Fragment createFragment(Intent intent) {
+        String type = intent.getStringExtra("type");
+        switch (type) {
+            case "level":
+                int learningLevel = intent.getIntExtra("level", 0);
+                // -1 marks "no group": for level 2 with no "group" extra the level-only factory is
+                // used, while group 3 gives newInstanceByTargetAndGroup(2, 3).
+                int targetGroup = intent.getIntExtra("group", -1);
+                if (targetGroup == -1) {
+                    return SentenceProWebFragment.newInstanceByTarget(learningLevel);
+                }
+                return SentenceProWebFragment.newInstanceByTargetAndGroup(learningLevel, targetGroup);
+            case "note":
+                return SentenceProWebFragment.newInstanceByNote();
+            case "book":
+                return SentenceProWebFragment.newInstanceByCurrBook();
+            case "story":
+                return SentenceProWebFragment.newInstanceByStory(intent.getStringExtra("storyId"));
+            case "word":
+                return SentenceProWebFragment.newInstanceByWord(intent.getStringExtra("word"));
+            case "sentence":
+                return SentenceProWebFragment.newInstanceBySentenceLearningId(intent.getStringExtra("sentenceLearningId"));
+            case "difficulty":
+                return SentenceProWebFragment.newInstanceByDifficulty();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Commit schedules the swap; it is not applied synchronously.
      */
     private void replaceFragment(Fragment fragment) {
